The refund bank picker lays out badly at both ends of the list size. With only a few banks, the heading and the cards are spread over the full height of the screen, with large gaps between cards that are meant to read as one group. With many banks, every card is built up front, even those far below the visible area. The heading and cards should sit together from the top at any list size, and only the cards near the visible area should be built. The heading must still scroll with the banks, and taps must behave as before.

RefundBanks puts everything into one Column that fills the screen, scrolls through verticalScroll and uses Arrangement.SpaceBetween. The children are a Spacer, the heading Text, a second Spacer, and then one LazyColumnCategory call per bank from banks.forEachIndexed. The two problems have separate causes in that one container, so I want to settle both while I rework it.

The gaps come from how fillMaxSize and verticalScroll combine. verticalScroll lifts the maximum height but passes the minimum height through, so the Column is at least as tall as the viewport. When the children need less than that, SpaceBetween shares the leftover height out between all of them, including the two Spacers. LazyColumnCategory hands each card a shape based on its index and the count, which suggests the cards are meant to look like one connected block, and the spreading breaks that up.

A worked example shows the size of it. Take a 600 dp viewport, a 24 dp heading and two banks whose cards are 48 dp each, and assume LazyColumnCategory adds no height of its own. The children need 148 dp and the padding leaves 568 dp, so 420 dp is divided into four gaps of 105 dp. The heading starts at 137 dp, the first card at 383 dp and the second at 536 dp. With the new layout the heading starts at 32 dp and the cards at 68 dp and 116 dp, with nothing between them.

An empty array is worse than it sounds. It still draws the heading, and with the same sizes the Column has three children and 516 dp to spare, so the heading starts at 290 dp, close to the middle of the screen. It should be at 32 dp, the same place it has when there are banks. I keep the early return for null as it is, so nothing is drawn until the banks arrive.

The second cause is that forEachIndexed runs directly in the Column's content. With 200 banks it composes and measures 200 cards on the first frame that has data, although about a dozen 48 dp cards fit in a 600 dp viewport. The comment above the loop already says that the cards are all built at once. A LazyColumn with the heading as one item and the banks through itemsIndexed limits that work to what is on or near the screen.

Changing SpaceBetween to Arrangement.Top on the existing Column would close the gaps, but it would leave the cost of long lists alone. The opposite shortcut fails too: a LazyColumn also applies its vertical arrangement to spare space when the items do not fill it, so carrying SpaceBetween over would bring the gaps back. I therefore need both the lazy container and Arrangement.Top, and I state the arrangement explicitly with a comment, because it is the part someone could easily undo.

I also considered a fixed heading with a lazy list beneath it. That would change how the screen scrolls, since today the heading moves away with the cards. Making the heading the first item keeps that. The padding needs the same care: it currently follows verticalScroll in the modifier chain, so it belongs to the scrolled content. Passing 16 dp as contentPadding has that effect, whereas a padding modifier on the LazyColumn would shrink the viewport and clip cards at its inner edge.

The two Spacers only exist to put 16 dp above the heading and 12 dp below it. As separate lazy items they would be noise, so the heading Text takes those distances as its own padding. For a list that is longer than the screen, where SpaceBetween has nothing to share out, the heading and the first card therefore keep their present positions.

The index needs checking because the heading is now an item in the same list. itemsIndexed counts within the array it is given, so the first bank still gets index 0 and itemCount is still banks.size, and the shape choice is unaffected. I leave out item keys: the field used here is bank.name, nothing here guarantees that it is unique, and a LazyColumn throws on duplicate keys. The default positional identity matches what the loop does now, and the card's content holds no state of its own that would be lost when it scrolls away.

The container still needs a bounded height from its parent, but that is equally true of verticalScroll, so the requirement on whoever places this composable does not grow. Scroll position is also remembered by default in a LazyColumn, and because of the early return the list only enters composition when the array is non-null, so a restored position is not applied while the banks are still null. LazyColumnCategory is already called as an ordinary composable, and its name suggests use inside a lazy list, so it probably works there without adjustment; a build confirms that.

A Compose UI test should pin the layout with two banks, where the second card starts directly after the first card ends, and with an empty array, where the heading is at the top. For a long array it should check that the last bank is absent from the tree at first, appears after performScrollToNode on the list, and that tapping it passes that same Bank to bankClicked. Any existing test that looks up a distant bank by text without scrolling the list first would have to be adapted, since that node no longer exists from the start.

@@ -1,21 +1,21 @@
 /*
  * Renders the refund flow's bank picker from two view model flows: a heading text and an array of
  * banks. The banks come first, and nothing is drawn until that flow yields a non-null array. Each
- * bank becomes a clickable card, and a tap is sent back to the view model.
+ * bank becomes a clickable card in a lazy list that starts with the heading, and a tap is sent back
+ * to the view model.
  */
 package com.fennerel.app.views.home.invoice.refund
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -39,34 +39,31 @@
     val banks: Array<Bank> = state.value ?: return
 
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(16.dp),
-        verticalArrangement = Arrangement.SpaceBetween,
+    // The heading and the cards share one lazy list, so they scroll together and only the cards on
+    // or near the screen are composed.
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        // Content padding scrolls with the items, so cards are not clipped at an inner edge.
+        contentPadding = PaddingValues(16.dp),
+        // Items stay packed at the top. An arrangement such as SpaceBetween would pull the cards
+        // apart whenever they do not fill the screen.
+        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(16.dp)
-        )
-        Text(
-            text = textState.value,
-            color = ComposeTheme.colors.primaryBodyColor,
-            style = ComposeTheme.typography.subtitle1
-        )
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(12.dp)
-        )
+        item {
+            Text(
+                modifier = Modifier.padding(top = 16.dp, bottom = 12.dp),
+                text = textState.value,
+                color = ComposeTheme.colors.primaryBodyColor,
+                style = ComposeTheme.typography.subtitle1
+            )
+        }
 
         // For each bank, LazyColumnCategory gets the bank's index and the total count, and hands
-        // back the shape used for that card. All cards are built at once inside the scrolling
-        // Column rather than lazily.
-        banks.forEachIndexed { index, bank ->
+        // back the shape used for that card. The index counts banks only, so the heading item
+        // above does not shift it. No item key is set, because bank names may repeat and duplicate
+        // keys make the list throw.
+        itemsIndexed(banks) { index, bank ->
             LazyColumnCategory(
                 itemCount = banks.size,
                 index = index
